When a refresh starts while an earlier episode load is still running, the refresh indicator disappears as soon as either load answers, and a late answer from the older load can overwrite the newer list. The refreshing state should last until the newest load has ended, even if that load throws, and an older list must never replace a newer one. Otherwise users may see outdated episodes.

Construction starts one load and every `refresh()` starts another, and nothing relates the two. Each load that gets an answer sets both `loading` and `refreshing` to false and, on success, emits its list to `episodes`. That is only correct if loads never overlap. The fragment calls `refresh()` on a view model that its lazy property may have only just constructed, so an overlap is probably the normal case on first opening.

Suppose the construction load returns list A and the refresh returns list B. If A arrives first, the present code sets `refreshing` to false although the refresh is still running. If B arrives first, A is emitted afterwards and the older list stays on screen. If I number the construction load 0 and the refresh 1, the first order shows A, keeps `refreshing` true, and then shows B and clears it. In the second order B sets `publishedLoad` to 1, and A is dropped because 0 is less than 1.

Cancelling the previous job is the obvious alternative, but I don't want it. `launchWithTryCatch` probably catches exceptions broadly, so how it treats a cancellation would have to be checked. Cancelling would also throw away a usable list: if the refresh then failed, the user would have nothing, whereas today the construction load still fills the screen. For the same reason I compare a list with the last published load and not with the latest started one. An older success is still shown while the newer load is pending, or after the newer one has failed.

The two flags need different rules. `loading` can keep ending with whichever load finishes first, because the first list should not sit under a progress indicator while a refresh continues. `refreshing` belongs to the newest load. That creates a new risk: if the newest load throws, no older load may clear the flag on its behalf any more. The clearing therefore goes into a `finally` around the repository call, which also covers a single load that throws, where the flag raised for it stays raised today. Raising `refreshing` and taking the next number must happen under one lock, or an older load could finish between the two steps and clear the flag that was just set. Checking and publishing a list need the same lock. I assume that `emitLiveData` delivers values in call order, which is worth checking.

Failed responses keep their log line and toast, whichever load they come from, and a null `data` or `items` still emits nothing. The comments saying that each load clears both flags have to change. Tests should hold two loads open and finish them in both orders, checking the final list and `refreshing` after each step. Two more cases matter: the newer load fails and the older one then succeeds, so its list must appear, and the newest load throws, so `refreshing` must end as false.

@@ -1,7 +1,8 @@
 /*
  * Loads the episode feed for the videos module and exposes the list, a loading flag and a
  * refreshing flag as LiveData. Construction sets loading and starts a load, and refresh sets
- * refreshing and starts another. Each load clears both flags once the repository answers. A
+ * refreshing and starts another. Loads may overlap: the first one to end clears loading, only the
+ * newest one clears refreshing, and an older list never replaces a newer one. A
  * successful result drops hidden episodes, then arrangeEpisodes orders the clickable entries and
  * puts ad placeholders back before the list is published.
  */
@@ -34,14 +35,17 @@
     private val loading = MutableLiveData<Boolean>()
     private val refreshing = MutableLiveData<Boolean>()
 
+    // Each load has a number, and a higher number is a newer load. The construction load is 0.
+    private var latestLoad = 0
+    private var publishedLoad = 0
+
     init {
         emitLiveData(loading, true)
-        loadEpisodes()
+        loadEpisodes(latestLoad)
     }
 
     fun refresh() {
-        emitLiveData(refreshing, true)
-        loadEpisodes()
+        loadEpisodes(beginRefresh())
     }
 
     fun getEpisodes(): LiveData<List<Episode>> = episodes
@@ -50,21 +54,43 @@
 
     override fun getFeedType() = ModuleTypes.VIDEOS
 
+    @Synchronized
+    private fun beginRefresh(): Int {
+        emitLiveData(refreshing, true)
+        return ++latestLoad
+    }
+
+    @Synchronized
+    private fun endLoad(load: Int) {
+        emitLiveData(loading, false)
+        if (load == latestLoad) emitLiveData(refreshing, false)
+    }
+
+    @Synchronized
+    private fun publishEpisodes(load: Int, items: List<Episode>) {
+        if (load < publishedLoad) return
+        publishedLoad = load
+        emitLiveData(episodes, items)
+    }
+
     /**
-     * Both flags are cleared before the response type is checked, so a failed load also ends the
-     * spinners. If data or items is null, no list is emitted and observers keep the previous one.
+     * The load ends before the response type is checked, and also when the repository throws, so a
+     * failed load does not leave its spinner running. If data or items is null, no list is emitted
+     * and observers keep the previous one.
      */
-    private fun loadEpisodes(): Job = launchWithTryCatch {
-        val response = EpisodesRepository.getEpisodes()
-        emitLiveData(loading, false)
-        emitLiveData(refreshing, false)
+    private fun loadEpisodes(load: Int): Job = launchWithTryCatch {
+        val response = try {
+            EpisodesRepository.getEpisodes()
+        } finally {
+            endLoad(load)
+        }
 
         if (response is SuccessResponse) {
             response.data?.items?.let { items ->
                 val filtered = items.asSequence()
                     .filterNot { it.hideEpisode() }
                     .toMutableList()
-                emitLiveData(episodes, arrangeEpisodes(filtered))
+                publishEpisodes(load, arrangeEpisodes(filtered))
             }
         } else {
             logWarning("Loading episodes failed: $response")
